The home photo carousel in the assumptions flow can end up showing the wrong place. The section draws once from the context it is given and again after reloading the plan. If that reload brings a different home target, photos requested for the earlier region can still appear under the new location's name, or stay there if the new lookup fails. If the new target is not a region, the old carousel remains on screen.

Location and photos should always belong to the current target, non-region targets should show no carousel, and a failed lookup for a superseded region should not raise a toast.

The section draws more than once for a single showing. As the file's header says, onShow draws right away, and when there is no projected affordability range it loads a retirement plan, rebuilds the context and draws again. Each draw of a region target starts its own photo lookup, and nothing ties the answer of that lookup to the region it was started for. That is the root of the problem: the draw is asynchronous, but the callback behaves as though the context could not have moved on.

The success callback makes it worse by mixing two moments in time. The photos come from the search address that was read when the request went out, while the display address is read from homePlanningContext when the answer arrives. Suppose the first draw is for a region with search address "Austin, TX" and the reload brings "Denver, CO". If the Austin answer lands after the redraw, the present lines call setUpHomePhotoCarousel with Denver's display address and Austin's photos. If Denver's answer has already arrived by then, Austin's photos replace it and nothing later corrects them.

There are two quieter variants. If Austin's photos are already displayed when the redraw happens, the new draw only sets the location text, so Denver's name sits above Austin's photos until the second lookup succeeds. If that lookup fails, they stay, although the comment beside the toast says the location is shown without photos. And if the new target is not a region at all, the condition is false, there is no other branch, and the carousel from the first draw stays as it was.

I want the check to sit where the answer is delivered. Each request keeps its own searchAddress in a local, and isCurrentRegion compares it with the target the context holds at that moment, also requiring the type to be REGION. In the Austin and Denver case the late Austin answer then fails the comparison and is dropped, whichever order the two answers arrive in. Denver's answer passes and is drawn with Denver's display address.

The obvious alternative is to cancel the previous lookup on every redraw. I decide against it because a reload that keeps the same region is probably the common case, and cancelling there would throw away a good request that is nearly finished and make the photos appear later. With the comparison, both answers for an unchanged region are still accepted, exactly as they are today. It also leaves the autoDispose handling alone, so lifecycle cleanup keeps working through the same disposer.

It is tempting to pass the captured displayAddress into the callback as well, but that would be a small regression. Two targets could share a search address and differ in display text, and then an answer from the first draw would restore the old wording. Once the search address is known to match, reading the display address from the current context is right, so I keep that read inside the check.

For photos already on screen I need to know which region they belong to, so a private photosSearchAddress records it whenever photos are handed over. On a region draw, clearPhotosOfOtherRegion empties the carousel only if that recorded address differs from the new one. An unchanged region therefore does not flicker, and a first draw with nothing recorded clears nothing. The value may outlive a particular view, but the worst outcome is an unneeded clear of a carousel that is about to be filled anyway. It does rely on setHomePhotoCarousel accepting an empty list; a region without photos probably produces one already, but that has to be checked in the view.

For a target that is not a region, the new branch sets the carousel's visibility to GONE. With a region first and another type second, the present lines leave the region's name and photos up, while the new ones hide them. A later region draw goes through setHomeLocation, which by its comment is where the carousel becomes visible. The view probably starts out hidden in the layout; whether that is gone or invisible is worth checking, since the two differ in the space they take up.

The failure path needs the same distinction. A toast about photos that could not be fetched makes no sense when the user is already looking at another region, so it appears only if the failed request is still the current one. The soft error report stays unconditional, because a failing lookup is worth knowing about either way. The constructor and the existing public functions keep their signatures, so AssumptionsHomeJourney, which builds the section from a context and a screen name, is unaffected.

Tests should control when the lookups complete. The key case starts with one region, swaps in a context for another, then completes the second lookup before the first and expects only the second region's photos. Beside it I would pin a failed second lookup leaving an empty carousel, a superseded failure that is reported without a toast, a change to a non-region target hiding the view, and an unchanged region still receiving its photos without being cleared.

@@ -3,7 +3,8 @@
  * HomePlanningContext. onShow draws from that context right away, and if the context has no
  * projected affordability range it loads a goal-specific retirement plan, rebuilds the context
  * from it and draws again. Drawing enables or disables the edit icon from the range and, for
- * region targets only, sets the location text and fetches photo metadata for the search address.
+ * region targets, sets the location text and fetches photo metadata for the search address; photos
+ * that arrive after the region has changed are dropped. Any other target type hides the carousel.
  * Both subscriptions are tied to a lifecycle-attached disposer. The edit icon hands the current
  * context to the goToHomeSearch callback.
  */
@@ -62,6 +63,11 @@
 
   @Inject
   lateinit var toaster: Toaster
+
+  // Search address of the region whose photos were last handed to the carousel, or null if it was
+  // given none or has been cleared since.
+  private var photosSearchAddress: String? = null
+
   override fun onShow(context: Context, binding: PathAssumptionsHomeCarouselSectionBinding) {
     setUpPhotoCarousel(binding)
 
@@ -90,33 +96,43 @@
     } else {
       disablePlaceEditIcon(binding)
     }
-    // Only REGION targets set the location and load photos; for any other target type this method
-    // changes only the edit icon. A region target must carry non-null display and search
-    // addresses.
-    if (homePlanningContext.planningHomeGoal.homeGoalTarget!!.targetType == HomeGoalTargetType.REGION) {
-      val displayAddress = homePlanningContext.planningHomeGoal.homeGoalTarget!!.displayAddress!!
+    // Only REGION targets set the location and load photos. A redraw can bring a different target,
+    // so any other type hides what an earlier draw left on screen. A region target must carry
+    // non-null display and search addresses.
+    val homeGoalTarget = homePlanningContext.planningHomeGoal.homeGoalTarget!!
+    if (homeGoalTarget.targetType == HomeGoalTargetType.REGION) {
+      val displayAddress = homeGoalTarget.displayAddress!!
+      val searchAddress = homeGoalTarget.searchAddress!!
+      clearPhotosOfOtherRegion(binding, searchAddress)
       setHomeLocation(binding, displayAddress)
-      placesApiClient.getValidPhotoMetadatasForRegion(
-        homePlanningContext.planningHomeGoal.homeGoalTarget!!.searchAddress!!,
-      )
+      placesApiClient.getValidPhotoMetadatasForRegion(searchAddress)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           { photosMetadata: List<PhotoMetadata> ->
-            setUpHomePhotoCarousel(
-              homePlanningContext.planningHomeGoal.homeGoalTarget!!.displayAddress!!,
-              photosMetadata,
-            )
+            // The context may have been replaced since the request went out; photos of the earlier
+            // region must not appear under the new location.
+            if (isCurrentRegion(searchAddress)) {
+              setUpHomePhotoCarousel(
+                homePlanningContext.planningHomeGoal.homeGoalTarget!!.displayAddress!!,
+                photosMetadata,
+              )
+              photosSearchAddress = searchAddress
+            }
           },
           { throwable: Throwable ->
-            toaster.showShortInfoToast(R.string.path_places_photo_fetch_error)
-            // On failure the location text stays shown without photos, and the user sees a short
-            // toast.
+            // On failure the location text stays shown without new photos, and the user sees a
+            // short toast unless the region has changed meanwhile.
+            if (isCurrentRegion(searchAddress)) {
+              toaster.showShortInfoToast(R.string.path_places_photo_fetch_error)
+            }
             errorReporter.reportSoftError(
               throwable,
               "AssumptionsHomeCarouselSection::getPhotoListFromRegion",
             )
           },
         ).autoDispose(autoDisposer)
+    } else {
+      binding.homePhotoCarouselView.visibility = View.GONE
     }
   }
 
@@ -152,6 +168,21 @@
     binding.homePhotoCarouselView.setHomePhotoCarousel(attributedPhotos)
   }
 
+  private fun isCurrentRegion(searchAddress: String): Boolean {
+    val currentTarget = homePlanningContext.planningHomeGoal.homeGoalTarget
+    return currentTarget != null &&
+      currentTarget.targetType == HomeGoalTargetType.REGION &&
+      currentTarget.searchAddress == searchAddress
+  }
+
+  private fun clearPhotosOfOtherRegion(binding: PathAssumptionsHomeCarouselSectionBinding, searchAddress: String) {
+    // Photos of the same region stay, so a redraw that changes nothing does not flicker.
+    if (photosSearchAddress != null && photosSearchAddress != searchAddress) {
+      binding.homePhotoCarouselView.setHomePhotoCarousel(emptyList())
+      photosSearchAddress = null
+    }
+  }
+
   fun disablePlaceEditIcon(binding: PathAssumptionsHomeCarouselSectionBinding) {
     binding.homePhotoCarouselView.disablePlaceEditIcon()
   }
